The confirmation shown before a contact's name card goes into the chat is not reliable. The contact's main name goes into the question untouched, so line breaks and runs of spaces show up in it, a very long name swamps it, and a contact with no name leaves a doubled space. Tapping Confirm twice in quick succession can also send the card twice. The question should read as one tidy sentence for any name, with overlong names cut short and marked by an ellipsis. One confirmation must send one card, and ordinary names should look as they do now.

The confirmation is the only thing standing between picking a contact and a card landing in the conversation, so it has two jobs: say clearly whose card is about to go, and turn one yes into one card. At present it does both loosely. The question is glued together from a localized prefix, the main name and a localized suffix, and the Confirm listener calls sendCard on every click it gets.

The wording problem comes from treating the name as a safe fragment. The chain appends a space, then the main name or an empty string when it is null, then another space. With a null name both spaces still go in, so the prefix and the suffix end up two spaces apart. The null check keeps the word "null" out of the sentence, but it does nothing about the gap, and a name made of three spaces is worse: it puts five spaces in the middle.

The same chain copies whatever else the name holds. A main name is probably text that a person typed or that came from a server profile, so I cannot assume it is short or on one line. For the value "Ann", a line break and "Lee", the present code breaks the question across two lines in the middle of the name. For a name of forty letters it shows all forty, and the suffix that says where the card is going is pushed further away from the start.

I want one place that turns a raw main name into something fit for a sentence, and one that builds the sentence. toPromptName does the first and buildPrompt the second. buildPrompt starts with the prefix, adds a space and the name only if something readable is left, then adds a space and the suffix. The separator belongs to the part it introduces, so an absent name takes its space with it and no later clean-up of the finished string is needed.

Trimming the name alone would be smaller, but it would leave inner line breaks, tabs and repeated spaces alone. Collapsing whitespace over the finished prompt is also tempting, but it would touch the localized texts as well, and those belong to the translators. So the cleaning stays on the name. A single walk over it is enough: blanks are remembered as a pending gap, and the gap becomes one space only when another readable character follows. Leading and trailing blanks vanish without a separate trim.

What counts as blank needs some care. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line feeds, so I use both, and I add ISO control characters because they have no business in a dialog sentence. The ideographic space, which is plausible in Chinese names, is covered too. I leave invisible format characters alone, since a zero width joiner can be a real part of an emoji or of a script.

For length I settle on thirty code points, followed by an ellipsis when readable text remains. The walk goes by code point and not by char, so the cut never falls between the two halves of a surrogate pair and leaves a broken glyph. A joined emoji sequence may still be cut between its members, which looks a little odd but remains valid text. The pending space is counted before the limit is tested, so the ellipsis never follows a dangling space. A name of exactly thirty code points gets no ellipsis, and neither does one followed only by blanks.

Shortening does hide information, and that is the real trade-off: two contacts whose names agree for the first thirty characters look the same in the question. I accept that, because thirty covers ordinary names comfortably and the user has only just chosen the contact. The shortened form is used for the question and nowhere else. sendCard still receives the chosen UserEntity itself, so the card is not built from the clipped text.

The second weakness is in the listener. Its onClick calls sendCard unconditionally and remembers nothing, so two clicks delivered to the same listener mean two messages. The dialog probably closes itself on a click, though how quickly it does so still has to be checked, and two fast taps can both be queued before a window goes away. Relying on the dialog for this is the wrong way round, because the listener is where the decision turns into a message.

So the listener gets its own flag, set just before the card is sent, and a later click returns at once. I keep it inside the anonymous listener and not on the action, because the action outlives a single confirmation. ChatActivity holds one CardAction and calls its onTrigger and onActivityResult, so a flag on the action would need resetting or it would block the next card. With a fresh listener per dialog, picking the same contact again later and confirming still sends a second card, as it should. Clicks probably all arrive on the main thread, so a plain boolean suffices.

Little else has to move. The cleaning method takes a CharSequence, which is all it needs for walking code points, and it accepts null itself so the call site no longer needs the conditional. The comment at the head of the file describes the confirmation, so it should mention the tidied name and that only the first tap counts; the comment above the old chain goes, since it would be false. Cancel keeps its null listener, and no new localized text is required, so translations are unaffected.

Tests should pin the prompt first. "Ann Lee" must give exactly what it gives now: prefix, space, name, space, suffix. Null, an empty string and three spaces must all give the prefix and suffix joined by one space. "Ann", a line break and "Lee" must read "Ann Lee". Names of thirty and thirty-one letters fix the boundary: the first whole, the second as thirty letters and an ellipsis. One case with an emoji in thirtieth place would guard the code point counting. For the listener, two clicks on one instance should lead to a single message on the handler, and a second dialog should be able to send again.

@@ -1,7 +1,8 @@
 /*
  * Panel action that sends a contact's name card into the current chat. onTrigger opens the buddy
  * picker with request code 106, and onActivityResult reads the chosen UserEntity for that same
- * code. It then asks for confirmation in a two-button dialog. Only on Confirm does sendCard build
+ * code. It then asks for confirmation in a two-button dialog, whose prompt shows the main name
+ * tidied and, if it is long, shortened. Only on the first tap on Confirm does sendCard build
  * a message for the peer, let ChatMessageManager fill in the card, and post it to the handler
  * under messageWhat. The Cancel button has a null listener, so cancelling sends nothing.
  */
@@ -26,6 +27,9 @@
  * 发名片
  */
 public final class CardAction extends BasePanelAction<Intent> {
+
+    // The most code points of a main name that the prompt shows before it puts an ellipsis.
+    private static final int MAX_PROMPT_NAME_LENGTH = 30;
 
     public CardAction(Context context) {
         super(context);
@@ -55,28 +59,43 @@
         // are ignored.
         if (requestCode == 106 && data != null && getActivity() != null) {
             final UserEntity userEntity = (UserEntity) data.getSerializableExtra("io.quanorix.hashare.EXTRA_user");
-            // The prompt is the localized prefix, a space, the user's main name (empty when null),
-            // a space and the localized suffix.
-            StringBuffer stringBuffer = new StringBuffer(100);
-            String tipText = stringBuffer.append(ResourceUtils.getString(getContext(), R.string.Send_name_card_of))
-                    .append(" ")
-                    .append(userEntity.getMainName() == null ? "" : userEntity.getMainName())
-                    .append(" ")
-                    .append(ResourceUtils.getString(getContext(), R.string.to_current_chat))
-                    .toString();
+            String tipText = buildPrompt(userEntity.getMainName());
             DialogFactory.createDialogWithTwoButtons(getActivity(),
                     ResourceUtils.getString(getContext(), R.string.Tip),
                     tipText,
                     ResourceUtils.getString(getContext(), R.string.Confirm),
                     ResourceUtils.getString(getContext(), R.string.Cancel),
                     new View.OnClickListener() {
+                private boolean confirmed;
+
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap on the same dialog must not send the card again.
+                    if (confirmed) {
+                        return;
+                    }
+                    confirmed = true;
                     sendCard(userEntity);
                 }
             },
                     null);
         }
+    }
+
+    /**
+     * Joins the localized prefix, the tidied main name and the localized suffix with single
+     * spaces. Without a readable name only the two localized parts remain.
+     */
+    private String buildPrompt(@Nullable CharSequence mainName) {
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(ResourceUtils.getString(getContext(), R.string.Send_name_card_of));
+        String name = toPromptName(mainName);
+        if (!name.isEmpty()) {
+            prompt.append(" ").append(name);
+        }
+        return prompt.append(" ")
+                .append(ResourceUtils.getString(getContext(), R.string.to_current_chat))
+                .toString();
     }
 
     private void sendCard(UserEntity entity) {
@@ -104,4 +123,35 @@
     public int getTitle() {
         return R.string.Name_Card;
     }
+
+    /**
+     * Puts a main name on one line: each run of blanks becomes one space, blanks at either end
+     * are dropped, and text beyond MAX_PROMPT_NAME_LENGTH is replaced by an ellipsis.
+     */
+    private static String toPromptName(@Nullable CharSequence mainName) {
+        StringBuilder name = new StringBuilder();
+        int length = mainName == null ? 0 : mainName.length();
+        int shown = 0;
+        boolean gap = false;
+        for (int i = 0; i < length; ) {
+            int codePoint = Character.codePointAt(mainName, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                gap = shown > 0;
+                continue;
+            }
+            // The pending space counts too, so the ellipsis never follows a blank.
+            shown += gap ? 2 : 1;
+            if (shown > MAX_PROMPT_NAME_LENGTH) {
+                return name.append('\u2026').toString();
+            }
+            if (gap) {
+                name.append(' ');
+                gap = false;
+            }
+            name.appendCodePoint(codePoint);
+        }
+        return name.toString();
+    }
 }
